The goods-position requests always take their warehouse from the globally cached store, read at the moment each request is sent. A screen that works on one particular warehouse cannot say so; if the cached store changes while it is open, the position lookup, replenishment plan and goods binding silently go to the other warehouse. It should be possible to create the model for a given warehouse and have those requests use it. Models created the way they are today must keep following the cached store exactly as now.

Three methods need a warehouse: getId, replenishment (only when no count is given) and bindingPosition. Each calls DFCacheHelper.getStore() inline at the moment it builds its parameter map. The class header and the comment in getId both describe this on purpose: the model follows whatever store is cached right now. That works for screens that always mean the current store. It leaves no way to say "this work belongs to warehouse X" without rewriting the global cache, which other screens also read.

The gap is structural, not a bug in any one method. The model is a plain object created with new GoodsHwModel() and holding no state, so it has no place to carry a warehouse. Each caller would have to swap the cached store before every call and restore it afterwards. That is fragile, and it changes the store for every other reader in between.

I want the warehouse to be a property the model is created with, and optional. The no-argument constructor must behave exactly as today, because both fragments that use this class create it with new GoodsHwModel() and then call release, inventory, replenishment and setReplenishmentCount, and GoodsFragment also calls getId and bindingPosition. So I keep an explicit no-argument constructor that delegates with null. I add a constructor taking a warehouse id and store it in a final field, fixedWarehouseId. The field is final because a model pinned to a warehouse should not drift. A screen that needs another warehouse creates another model.

Resolution belongs in one place, not in three copies of a ternary. I add getWarehouseId(), which returns the fixed id when there is one and otherwise calls DFCacheHelper.getStore() at that moment. Calling the cache inside the method, rather than copying it into the field in the constructor, keeps the present behaviour for unpinned models. They still follow a store switch that happens after they were created, which is what the getId comment promises today. I also add hasFixedWarehouse(), so a screen can tell whether it is pinned, for example to decide whether to offer a store switch at all.

Another option the code suggests is an extra warehouseId parameter on getId, replenishment and bindingPosition. I reject it. It doubles the request surface, and it invites callers to pass the cached store by hand, which is exactly the coupling I want gone. Pinning the warehouse at construction matches how the fragments hold a single model field for their lifetime.

What counts as "not fixed" matters. I treat null and the empty string the same, using TextUtils.isEmpty, which the file already uses for num and batchNo. Passing "" to the new constructor therefore falls back to the cached store rather than sending an empty warehouseId. A string of spaces is not empty to TextUtils.isEmpty, so it would be sent as given. I leave that alone rather than inventing trimming rules the server may not share.

In getId the inline lookup becomes getWarehouseId(). Its comment changes to say the id is resolved at call time from the fixed warehouse or, failing that, the cached store. The old comment would be false for a pinned model. The map still carries positionsName and warehouseId and still goes out through DFHttp.get with R.string.location_get_id.

In replenishment only the branch with an empty num puts a warehouse id, and that branch now uses getWarehouseId(). The with-count branch sends no warehouse id today. I keep it that way even for a pinned model, because adding a parameter to that endpoint would change what the server receives. I extend the comment so a reader does not take the omission for an oversight. The endpoints, replenishPlanFrom "1" and the split on TextUtils.isEmpty(num) are untouched.

In bindingPosition the local warehouseId now comes from getWarehouseId(). It still goes into the params map, and the whole map is still serialised to JSON under occupyPositionGoods. Only the source of the value changes.

The class header says the warehouse comes from DFCacheHelper.getStore at call time. I rewrite that sentence to name both sources and the order in which they are tried. release, inventory and setReplenishmentCount never send a warehouse, so they need nothing.

Two examples make this concrete. Say the cached store is "101". With new GoodsHwModel(), getId("A-01-01", cb) sends positionsName "A-01-01" and warehouseId "101", now and after the change. If the cached store then becomes "102", the next call sends "102" in both versions. With new GoodsHwModel("205"), the same call sends warehouseId "205", whatever the cache holds. Likewise replenishment("7", "88", "", cb) on that pinned model posts positionsId "7", skuId "88", replenishPlanFrom "1" and warehouseId "205" to location_replenishplan. replenishment("7", "88", "3", cb) posts count "3" to location_replenishplan_with_count with no warehouse id, exactly as an unpinned model does.

A test should pin down several things. An unpinned model resolves to whatever the cache returns at each call, including after a change. A pinned model ignores the cache. null and "" both fall back to the cache. bindingPosition's JSON carries the pinned id. The with-count replenishment map still has no warehouseId key. hasFixedWarehouse should be false for the no-argument constructor and for "", and true for "205". Nothing else in the program has to change now. Fragments that want pinning can adopt the new constructor later, and all current call sites compile and send what they send today.

@@ -2,7 +2,8 @@
  * Instance request helpers for goods-position actions: quick stock count, stock release, position
  * id lookup, replenishment, binding goods to a position and setting replenishment thresholds. Each
  * method builds its own parameter map and sends a single request whose result goes to the given
- * callback. Where the warehouse is needed, it comes from DFCacheHelper.getStore at call time.
+ * callback. Where the warehouse is needed, it is the warehouse the model was created with, or,
+ * when none was given, DFCacheHelper.getStore read at call time.
  */
 package jky.df.pda.goodslocation.model;
 
@@ -25,6 +26,43 @@
 import jky.df.pda.goodslocation.bean.InventoryHwBean;
 
 public class GoodsHwModel {
+    /**
+     * 创建时指定的仓库id;为空时每次请求读取当前缓存的仓库
+     */
+    private final String fixedWarehouseId;
+
+    /**
+     * 使用当前缓存的仓库,每次请求时读取
+     */
+    public GoodsHwModel() {
+        this(null);
+    }
+
+    /**
+     * 固定使用指定仓库,不受缓存仓库切换的影响
+     *
+     * @param warehouseId 仓库id,为null或空时退回到当前缓存的仓库
+     */
+    public GoodsHwModel(String warehouseId) {
+        this.fixedWarehouseId = warehouseId;
+    }
+
+    /**
+     * 是否固定了仓库
+     */
+    public boolean hasFixedWarehouse() {
+        return !TextUtils.isEmpty(fixedWarehouseId);
+    }
+
+    /**
+     * 本次请求使用的仓库id
+     */
+    public String getWarehouseId() {
+        // A fixed warehouse wins; otherwise the cached store is read now, so a model without one
+        // still follows store switches.
+        return hasFixedWarehouse() ? fixedWarehouseId : DFCacheHelper.getStore();
+    }
+
     /**
      * 盘库(快速盘点)提交商品
      */
@@ -52,8 +90,9 @@
      */
     public void getId(String positionName, DFHttpCallBack<DFResponse<InventoryHwBean>> httpCallBack) {
         Map<String, String> params = new HashMap<>(16);
-        // The warehouse id is read at call time, so it follows the currently cached store.
-        String warehouseId = DFCacheHelper.getStore();
+        // The warehouse id is resolved at call time: the fixed warehouse if the model has one,
+        // otherwise the currently cached store.
+        String warehouseId = getWarehouseId();
 
         params.put("positionsName", positionName);
         params.put("warehouseId", warehouseId);
@@ -70,10 +109,11 @@
         params.put("skuId", skuId);
         params.put("replenishPlanFrom", "1");
 
-        // A null or empty count sends the plan with the warehouse id to the plain endpoint; a
-        // given count goes to the with-count endpoint without a warehouse id.
+        // A null or empty count sends the plan with the resolved warehouse id to the plain
+        // endpoint; a given count goes to the with-count endpoint without a warehouse id, even
+        // when the model has a fixed warehouse.
         if (TextUtils.isEmpty(num)) {
-            params.put("warehouseId", DFCacheHelper.getStore());
+            params.put("warehouseId", getWarehouseId());
             DFHttp.post(R.string.location_replenishplan, params, httpCallBack);
         } else {
             params.put("count", num);
@@ -90,7 +130,7 @@
         // The value types are mixed because skuIdList holds a list of maps, and the map is nested
         // as JSON.
         Map<String, Object> params = new HashMap<>(16);
-        String warehouseId = DFCacheHelper.getStore();
+        String warehouseId = getWarehouseId();
         params.put("skuIdList", skuIds);
         params.put("positionsId", positionId);
         params.put("ownerId", ownerId);
